When one of the shared test helpers fails, it gives almost no clue why. Every wait that runs out says only "timed out waiting", whether it waited for a dialog, a toast, a started activity or list rows. A missing clickable text reports just "no view shows X", and a missing row reports just "no row X". When a test fails, a developer has to rerun it under a debugger to learn what the app showed instead.

Each helper failure should say what it expected and what the app actually showed: the newest dialog and toast, the texts on screen, and the rows in the list.

All the waiting in these helpers goes through `until`. It idles the main looper every 20 ms until the condition holds, and after 20000 ms it throws `new AssertionError("timed out waiting")`. That message is the same for every caller. `nextStarted`, `dialogSaying`, `clickRow` and `untilToast` all lean on `until`, and so do tests that call it directly with their own lambdas. When any of them runs out of time, the failure cannot tell you which wait it was, let alone why it did not succeed.

The cause is structural. `until` only receives a `BooleanSupplier`, so it knows whether to keep going but not what it is waiting for. The helpers that call it do know. `dialogSaying` knows the message it wants, `untilToast` knows the toast text, and `nextStarted` knows it wants an activity start. That knowledge never reaches the point where the error is built.

In a UI test, the useful question after a failed wait is almost always "what did the app do instead?" For this app, the answer is usually a dialog or a toast. A network failure surfaces as a toast. A login requirement or a quit confirmation surfaces as an alert. Flows that are expected to start an activity may instead pop one of these. So the most valuable thing to attach to any failure is the newest dialog, with its message and whether it is still showing, and the newest toast text. Both are already reachable through `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`, which the file uses.

I will keep `until(BooleanSupplier)` with its signature, because tests call it directly. It will delegate to a private `waitFor(BooleanSupplier, Supplier<String>)`. That method runs the same loop with the same 20000 ms limit, 20 ms sleeps and final idle. On time-out it throws "timed out waiting for <what>; saw <screen>". The description is a `Supplier` rather than a plain string so it costs nothing unless the wait fails. The plain `until` passes "the condition" as its description, so direct callers also gain the dialog and toast state. A private `screen()` builds that state, for example `latest dialog "Are you sure you want to Quit?" (showing), no toast`, or `no dialog, no toast` when nothing popped up.

I considered adding a public described overload of `until` and letting tests pass their own text. That would leave every existing call site as uninformative as today, and it duplicates what the helpers already know. Keeping the overload private, and having each helper describe its own wait, fixes all current failures without touching any test.

Each helper then names its goal. `nextStarted` waits for "an activity to start". `dialogSaying` waits for `a dialog saying "<message>"`. `untilToast` waits for `a toast saying "<text>"`. `clickRow` waits for "rows in the list". The conditions themselves are unchanged, so a passing test behaves exactly as before. Only the failure message differs. `ok` goes through `dialogSaying`, so it benefits too.

Take one case. A test calls `untilToast("Some error occurred while updating")` and the app instead shows a toast reading "Network error". Today that fails after twenty seconds with "timed out waiting". Afterwards it fails with `timed out waiting for a toast saying "Some error occurred while updating"; saw no dialog, latest toast "Network error"`. That points straight at the wrong text.

`click` fails differently. It does not wait. It searches the decor view for a clickable `TextView` whose text equals the argument, and otherwise throws "no view shows " + text. The two usual reasons are a label that differs slightly and a view that shows the text but is not clickable. `find` returns null in both cases, so the message cannot tell them apart. I will add a private walk, `texts`, over the same tree, in the same way `find` recurses through `ViewGroup` children. It sorts the non-empty `TextView` texts into clickable and merely shown. The error then lists the clickable ones, says "<text> is shown but not clickable" when the exact text sits on a non-clickable view, and appends the screen state, since a dialog covering the activity is another likely cause.

For example, `click(result, "Answers")` on a screen whose only clickable label is "Answer" would today say "no view shows Answers". Afterwards it says `no view shows Answers; clickable: [Answer]; saw no dialog, no toast`. The successful path is untouched: `find` is still called first, and `performClick` and the idle follow as before.

In `clickRow`, once rows exist, the loop compares `getItem(i).toString()` with the text and throws "no row " + text if nothing matches. I will keep each row's string in a local variable, so it is computed once per row. Rows that do not match are collected, and the error becomes "no row X among [..]". The first matching row is still the one clicked, with the same `performItemClick` arguments. The collected list shows every row, because a row is only collected when it does not match, and the method returns on the first match.

There are some edge cases. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and `screen()` says "no toast" then. A dialog may lack an `android.R.id.message` view, for example a custom layout, so `screen()` reports "without message" rather than dereferencing null. That mirrors the null check `dialogSaying` already makes. A dialog that was dismissed is still returned by `getLatestDialog`, so its state is tagged "(showing)" or "(dismissed)". Otherwise a stale dialog could be mistaken for the current one. `TextView.getText()` is never null, so the length check in `texts` only drops empty labels.

The wider API stays as it is. `nextStarted` still returns the intent, `dialogSaying` still returns the dialog, and `click`, `clickRow`, `ok` and `untilToast` keep their signatures, so every existing call compiles and gets the same result. `chartDraws` returns a boolean that tests assert on, and the gap there is different, so I leave it alone. The timeout length and the looper idling stay the same. The only observable difference for callers is the text of the `AssertionError` on failure.

The new code needs `java.util.ArrayList` for the collected texts and rows, and `java.util.function.Supplier` for the lazy description. `List` is already imported. The doc comment on `until` stays accurate. I will give the new private method its own comment explaining why the failure carries a description, and give `untilToast` a short comment as well, since it had none.

To check this, I would write a test that waits for a toast that never comes while another toast is shown. It should assert that the error names both the awaited text and the latest toast. A `click` test on a non-clickable label should expect the "shown but not clickable" wording, and a `clickRow` test with a missing row should see the actual rows listed. The existing tests should pass unchanged.

@@ -27,8 +27,10 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: wait for the app's network work, and follow the activities it starts. */
 final class Flow {
@@ -37,10 +39,18 @@
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
     static void until(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On time-out the error names what was awaited
+     * and what the app showed meanwhile, so a failed wait says why and not only that it failed.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited.get() + "; saw " + screen());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -52,11 +62,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** What the app showed over its activities: the newest dialog and the newest toast. */
+    private static String screen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = "no dialog";
+        if (d != null) {
+            TextView m = d.findViewById(android.R.id.message);
+            dialog = "latest dialog " + (m == null ? "without message" : "\"" + m.getText() + "\"")
+                    + (d.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return dialog + ", " + (toast == null ? "no toast" : "latest toast \"" + toast + "\"");
+    }
+
     /** Waits for the next activity the app starts and returns its intent. */
     static Intent nextStarted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = app.getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = app.getNextStartedActivity()) != null, () -> "an activity to start");
         return next[0];
     }
 
@@ -67,12 +90,30 @@
 
     /** Clicks the clickable view that shows exactly this text, as a user would. */
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            List<String> clickable = new ArrayList<>();
+            List<String> shown = new ArrayList<>();
+            texts(root, clickable, shown);
+            throw new AssertionError("no view shows " + text + "; clickable: " + clickable
+                    + (shown.contains(text) ? "; " + text + " is shown but not clickable" : "")
+                    + "; saw " + screen());
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Collects the non-empty texts on screen, split by whether a user could click them. */
+    private static void texts(View view, List<String> clickable, List<String> shown) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            (view.isClickable() ? clickable : shown).add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), clickable, shown);
+            }
+        }
     }
 
     private static View find(View view, String text) {
@@ -93,7 +134,7 @@
     /** The message of the newest dialog, once one shows it. */
     static Dialog dialogSaying(String message) {
         Dialog[] shown = new Dialog[1];
-        until(() -> {
+        waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             TextView m = d == null ? null : d.findViewById(android.R.id.message);
             if (d != null && d.isShowing() && m != null && m.getText().toString().contains(message)) {
@@ -101,7 +142,7 @@
                 return true;
             }
             return false;
-        });
+        }, () -> "a dialog saying \"" + message + "\"");
         return shown[0];
     }
 
@@ -121,15 +162,18 @@
 
     /** Waits for the list's rows and clicks the first whose item shows the text. */
     static void clickRow(ListView list, String text) {
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, () -> "rows in the list");
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().contains(text)) {
+            String row = list.getAdapter().getItem(i).toString();
+            if (row.contains(text)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.add(row);
+        }
+        throw new AssertionError("no row " + text + " among " + rows);
     }
 
     /** Presses the positive button of the dialog that shows the message. */
@@ -163,8 +207,9 @@
         return false;
     }
 
+    /** Waits until the newest toast shows exactly this text. */
     static void untilToast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "a toast saying \"" + text + "\"");
     }
 
     /** Runs the action with the network failing every request, as when it drops mid-fetch. */
